The main screen tests claim that a sticky banner event waits on the bus until a screen is there to handle it, but every test posts the event only after the screen has started, so that promise is never checked. Nothing shows either that the setting applied is the one saved when the event is handled rather than when it was posted. Add cases where the event is posted before the main screen starts, in both directions. The screen must pick it up on start, apply the current banner setting, remove the event, and keep responding to later events.

The banner test today starts the main screen first and only then sets the banner preference and posts a ChangeBannerOnEvent sticky. Its comment says the event waits on the bus even when no subscriber is started. Yet at the moment of posting a started MainActivity is already registered, so the event reaches it at once. The sticky path that the comment describes is never taken. If the screen stopped picking up sticky events when it registered, or only listened for events posted while it was alive, every current assertion would still pass.

That gap matters because the banner setting is probably changed from places that run while the main screen is not in front, which is why the event is sticky in the first place. The useful thing to pin down is the order these tests never exercise: post first, start the screen afterwards.

A second detail is how the event relates to the setting. The event is built with no arguments, new ChangeBannerOnEvent(), and the test changes the setting through App.spManager.setIsBanner before posting. So the handler must read the saved preference when it runs; the event carries no value of its own. No test separates the time of posting from the time of handling. If a handler cached the setting, or if the event were later changed to carry a value copied at post time, nothing here would notice.

I want two new cases. In the first, the setting is true, the event is posted, and the test checks with a non-null getStickyEvent lookup that the event is still on the bus before any screen exists. This is the actual "waits" claim. Then Screens.start and Screens.idle run, and the test expects the adView to be VISIBLE, the sticky lookup to be null and the "ad action=banner label=loaded value=0" line in the Analytics log. That log line is the same one the existing test already expects after the banner is turned on, so I rely on no output beyond what the file already checks.

In the second case the setting is true when the event is posted and is switched to false before the screen starts. After start the adView must be GONE and the event removed. Because GONE is also the state a fresh screen starts in, that alone would prove little. So the test then sets the setting to true, posts again and expects VISIBLE. This shows the screen handled the first event by reading false and still listens after consuming a pre-start event. I leave out any assertion about banner logs in the off case. The file never shows what is logged when the banner stays off, and I don't want to guess.

Take the example inputs. Under the present tests, "setIsBanner(true), postSticky, then start" never happens, so a broken sticky subscription passes unnoticed. Under the new cases the same sequence must give VISIBLE, a null sticky lookup and the loaded log line. "setIsBanner(true), postSticky, setIsBanner(false), then start" must give GONE and a null lookup, and a second event after setIsBanner(true) must give VISIBLE.

I also thought about putting the pre-start checks inside bannerEventAppliesTheSettingAndIsConsumed. That test begins with Screens.start() and asserts the initial GONE state, so reordering it would blur what it covers. Separate tests also keep each failure pointing at one cause. I put the first new test right after the existing banner test and the second at the end of the file, next to the preference test it resembles in spirit.

The non-null check needs assertNotNull, which the file does not import yet, so the static imports gain it. Everything else the new tests call is already used in the file in the same way: Screens.start, Screens.idle, Screens.logged, App.spManager.setIsBanner, App.eventBus.postSticky and getStickyEvent, and findViewById for R.id.adView.

One edge case is state between tests. The last test notes that preferences begin empty in each test and that Robolectric creates App anyway. The existing banner test leaves no sticky event behind, since it asserts null after handling. Each new test also ends with its event consumed, so neither should leak a sticky event into a neighbour. If App.eventBus were a process-wide default bus, that consumption is what keeps the tests independent. I expect it is, but I still have to check.

The existing comments need small updates. The header comment should say that the event may be posted before the main screen starts and that the setting applied is the one saved when the event is handled. The comment inside the banner test should point to the tests that actually show the waiting. It is not false now, but it reads as proven when nothing here proves it. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Covers how the main screen's parts cooperate. Tab clicks and pager moves keep each other in step
  * and log the screen name. The four pages survive the main fragment being replaced and popped
- * back. A sticky banner event applies the saved banner setting and is then removed, and the
- * setting outlives new preference managers until it is cleared.
+ * back. A sticky banner event, even one posted before the main screen starts, applies the banner
+ * setting saved at the time it is handled and is then removed, and the setting outlives new
+ * preference managers until it is cleared.
  */
 package com.weltaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,7 +80,8 @@
 
         App.spManager.setIsBanner(true);
         // Because it is posted sticky, the event waits on the bus even when no subscriber is
-        // started; after handling it is removed, which the null sticky lookup shows.
+        // started, as the tests posting it before Screens.start show; after handling it is
+        // removed, which the null sticky lookup shows.
         App.eventBus.postSticky(new ChangeBannerOnEvent());
         Screens.idle();
         assertEquals(View.VISIBLE, adView.getVisibility());
@@ -94,6 +97,21 @@
         App.eventBus.postSticky(new ChangeBannerOnEvent());
         Screens.idle();
         assertEquals(View.GONE, adView.getVisibility());
+    }
+
+    @Test
+    public void bannerEventPostedBeforeStartWaitsForTheScreen() {
+        App.spManager.setIsBanner(true);
+        App.eventBus.postSticky(new ChangeBannerOnEvent());
+        // No main screen exists yet, so nothing has handled the event and it is still on the bus.
+        assertNotNull(App.eventBus.getStickyEvent(ChangeBannerOnEvent.class));
+
+        MainActivity activity = Screens.start();
+        Screens.idle();
+        View adView = activity.findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertNull(App.eventBus.getStickyEvent(ChangeBannerOnEvent.class));
+        assertTrue(Screens.logged("Analytics").contains("ad action=banner label=loaded value=0"));
     }
 
     @Test
@@ -113,4 +131,25 @@
         afterClear.init(RuntimeEnvironment.getApplication());
         assertFalse(afterClear.isBanner());
     }
+
+    @Test
+    public void bannerEventUsesTheSettingSavedWhenItIsHandled() {
+        // The event carries no value of its own, so a setting changed after posting but before
+        // any screen handles it is the one that counts.
+        App.spManager.setIsBanner(true);
+        App.eventBus.postSticky(new ChangeBannerOnEvent());
+        App.spManager.setIsBanner(false);
+
+        MainActivity activity = Screens.start();
+        Screens.idle();
+        View adView = activity.findViewById(R.id.adView);
+        assertEquals(View.GONE, adView.getVisibility());
+        assertNull(App.eventBus.getStickyEvent(ChangeBannerOnEvent.class));
+
+        // Having consumed the event posted before it started, the screen still answers new ones.
+        App.spManager.setIsBanner(true);
+        App.eventBus.postSticky(new ChangeBannerOnEvent());
+        Screens.idle();
+        assertEquals(View.VISIBLE, adView.getVisibility());
+    }
 }
